In the address search, the code that turns a geocoder result into our own address is packed into one long line inside the background lookup, so it is hard to read and check. Make the lookup and the conversion readable separately, with search results unchanged.

Today `search` does three jobs in one nested expression. It picks the scheduler and the error fallback, runs the blocking geocoder call, and converts each platform result into a `Location.Address`. The conversion is the dense part: a single line reads six fields through `it`, builds a `Point` and calls the formatter, all inside a `map` inside `fromCallable` inside `with`. Which fields become the coordinates and which become the text is easy to misread there, and swapping two string arguments would be easy to miss.

I want the conversion as a private extension on the platform `Address`, called `toLocation`, so that `search` says only what is looked up, on which scheduler, and what happens on failure. This needs an import of `android.location.Address`. It does not collide with our own type, which is always written as `Location.Address`. I considered passing the formatter in as a parameter, but that would drag its type into this code for no gain, so the helper asks `BaseComponent.instance` for it. Splitting the scheduling from the lookup instead would leave the dense line as it is.

Take a result with latitude 52.37, longitude 4.89, thoroughfare "Damrak", a null subThoroughfare, postal code "1012" and locality "Amsterdam". The present lines build `Point(52.37, 4.89)` and call `format("Damrak", null, "1012", "Amsterdam")`. The new lines build the same point and make the same call with the null passed on in the same position. When the geocoder answers null, `orEmpty()` still gives an empty list and the helper never runs.

The helper runs inside the callable, so formatting stays on the io scheduler and an exception from it still ends in the empty list. The component is now also read there, once per result, which should be harmless as it is probably a plain shared instance. A test should pin the order of the four formatter arguments and the latitude and longitude order, plus the empty list for a null answer and for a throwing lookup.

@@ -6,6 +6,7 @@
  */
 package com.dormeria.feature.ride.creation.search
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -72,10 +73,20 @@
     private fun search(query: String): Single<List<Location.Address>> = with(BaseComponent.instance) {
         Single.fromCallable {
             // A blocking geocoder lookup; a null answer counts as no results.
-            Geocoder(context()).getFromLocationName(query, MAX_RESULTS).orEmpty().map {
-                Location.Address(Point(it.latitude, it.longitude), addressFormatter().format(it.thoroughfare, it.subThoroughfare, it.postalCode, it.locality))
-            }
+            Geocoder(context())
+                .getFromLocationName(query, MAX_RESULTS)
+                .orEmpty()
+                .map { it.toLocation() }
         }.subscribeOn(ioScheduler()).onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Keeps the coordinates and formats the street, number, postal code and locality into one text.
+     */
+    private fun Address.toLocation(): Location.Address {
+        val point = Point(latitude, longitude)
+        val text = BaseComponent.instance.addressFormatter().format(thoroughfare, subThoroughfare, postalCode, locality)
+        return Location.Address(point, text)
     }
 
     override fun onItemClicked(index: Int) {
